Selecting several favorite sites in a row makes the "click current site to add a favorite" tip restart on each selection. Every emission builds and shows a new identical tip while the previous one is still on screen or waiting to appear, so the tip keeps animating out and back in and its display time starts over. The tip should appear once and run its normal course while it is pending, and a later selection should show it again only after it has gone. Filling the panel, moving the position and the "I know" flag should behave as they do today.

On every emission, `onChanged` reads the shared-preferences flag named by `is_known_click_current_site_to_add_fav_key`. While that flag is false, it calls `Snackbar.make` on the cached root layout with `LENGTH_LONG`, attaches the "I know" action that writes the flag, and calls `show()`. Nothing records that a tip is already showing. The next emission cannot tell that one is pending and builds another.

The Material snackbar manager probably handles only one current bar. Showing a second bar most likely dismisses the current one and animates the new one in, with its full duration. Suppose the user taps site A and then site B a second later, and the flag is unset. Today A's tip appears, B's emission dismisses it and slides in an identical tip, and the message stays up for a new `LENGTH_LONG` period. With a quick run of five selections the same text bounces in and out five times. With the change, A's tip appears and B's emission sees that this tip is shown or queued. B only logs and leaves the tip alone, and the panel, fields, position and `navDestination` still update to B. After A's tip is gone, a selection of C shows the tip again, because the flag is still false.

I will keep a reference to the tip this observer last showed and check `isShownOrQueued()` before making a new one. That check covers the short window after `show()` but before the bar becomes visible, so emissions that arrive close together do not slip through. I also attach a `Snackbar.Callback` whose `onDismissed` clears the reference. The clearing happens only when the dismissed bar is the one still referenced, which guards against a late callback from an older bar clearing a newer one. A plain boolean would also work, but it would need the same dismissal callback and would miss the queued state that the snackbar already tracks.

I considered other approaches. Calling `show()` again on the existing bar depends on how the manager handles re-showing a current bar, and it may restart the timeout anyway. Dropping the tip after its first appearance in a session would change the documented behaviour, which says the tip keeps returning until the action is tapped. So the tip still returns, but no more often than once at a time.

To keep `onChanged` readable, I move the flag read and the snackbar setup into two small private helpers. The action listener stays exactly as it is: it writes `true` under the same key with `apply()`, so stored data is unaffected. The comment inside `onChanged` says the tip returns "on every emission". That is no longer true and needs rewording. The header comment also gets a note that only one tip shows at a time. The log text "tip of click current" stays when a tip is really shown. A separate message marks the skipped case.

There are several edge cases. If the user taps "I know" on a pending tip, the bar is dismissed, the callback clears the reference, and the flag check stops all later tips, as it does today. If the tip is swiped away or times out, the reference is cleared and the next selection shows it again, which matches the current rule that only the action sets the flag. The observer is created per view with `viewLifecycleOwner`, so the reference lives no longer than the view that anchors the bar. A new view gets a fresh observer with no pending tip. The order inside `onChanged` is unchanged: panel, fields, coordinates, tip, then `navDestination` and the final log.

A test should emit two sites back to back with the flag unset and assert that only one snackbar is shown. It should also assert that the fields and `navDestination` reflect the second site. A further test should dismiss that tip, emit a third site, and expect a tip again. It should also set the flag through the action and confirm that no tip follows.

@@ -2,7 +2,7 @@
  * Lifecycle observer that loads each emitted favorite site into the main screen's add-favorite
  * panel. It fills the title and address fields, moves the fragment's current coordinates to the
  * site and stores the site as navDestination. Until a shared-preferences flag is set, it also
- * shows a tip whose action sets that flag.
+ * shows a tip whose action sets that flag; only one such tip is shown or queued at a time.
  */
 package app.cyrivia.ui;
 
@@ -24,6 +24,9 @@
 public final class MainSiteObserver<T> implements Observer<T> {
     public final MainFragment fragment;
 
+    // The tip last shown by this observer, or null once it has been dismissed.
+    private Snackbar tipSnackbar;
+
     public MainSiteObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
@@ -41,22 +44,46 @@
         ((EditText) this.fragment.findCachedView(R.id.et_my_site_add_title)).setText(site.title);
         ((TextView) this.fragment.findCachedView(R.id.tv_my_site_add_address)).setText(site.address);
         this.fragment.setCurrentLatLng(new LatLng(site.lat, site.lng));
-        // The flag defaults to false, so the tip returns on every emission until the user taps its
-        // action; dismissing the tip any other way leaves the flag unset.
-        if (!this.fragment.getSharedPref().getBoolean(this.fragment.getString(R.string.is_known_click_current_site_to_add_fav_key), false)) {
-            Log.d("MainFragment", "tip of click current");
-            Snackbar snackbar = Snackbar.make(this.fragment.findCachedView(R.id.root_layout), R.string.tips_operation_click_current_to_add_fav_string, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.I_know_string, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SharedPreferences.Editor edit = MainSiteObserver.this.fragment.getSharedPref().edit();
-                    edit.putBoolean(MainSiteObserver.this.fragment.getString(R.string.is_known_click_current_site_to_add_fav_key), true);
-                    edit.apply();
-                }
-            });
-            snackbar.show();
+        // The flag defaults to false, so the tip returns on later emissions until the user taps its
+        // action; dismissing the tip any other way leaves the flag unset. While a tip is still
+        // shown or queued, further emissions leave it running instead of replacing it.
+        if (!isClickCurrentTipKnown()) {
+            showClickCurrentTip();
         }
         this.fragment.navDestination = site;
         Log.d("MainFragment", "observe  " + site);
     }
+
+    private boolean isClickCurrentTipKnown() {
+        return this.fragment.getSharedPref().getBoolean(this.fragment.getString(R.string.is_known_click_current_site_to_add_fav_key), false);
+    }
+
+    // Shows the tip unless one from an earlier emission is still shown or queued, so that
+    // selecting several sites in a row does not restart the same tip again and again.
+    private void showClickCurrentTip() {
+        if (this.tipSnackbar != null && this.tipSnackbar.isShownOrQueued()) {
+            Log.d("MainFragment", "tip of click current already pending");
+            return;
+        }
+        Log.d("MainFragment", "tip of click current");
+        Snackbar snackbar = Snackbar.make(this.fragment.findCachedView(R.id.root_layout), R.string.tips_operation_click_current_to_add_fav_string, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.I_know_string, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SharedPreferences.Editor edit = MainSiteObserver.this.fragment.getSharedPref().edit();
+                edit.putBoolean(MainSiteObserver.this.fragment.getString(R.string.is_known_click_current_site_to_add_fav_key), true);
+                edit.apply();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (MainSiteObserver.this.tipSnackbar == transientBottomBar) {
+                    MainSiteObserver.this.tipSnackbar = null;
+                }
+            }
+        });
+        this.tipSnackbar = snackbar;
+        snackbar.show();
+    }
 }
